The MainActivity tests cover only two paths. Nothing checks that an enabled GPS leaves the screen free of the settings dialog. Nothing checks that the dialog goes away once its positive button is used, or that the speed field follows a falling speed down to zero. The service is checked as stopped after destroy, but nothing checks that it is not stopped earlier, during a simple pause and resume. Extend the suite to pin these behaviours down, and keep the GPS setup readable as more tests need it.

Today the suite has two tests. Both start from a MainService that Host builds before each test and destroys after it. The first test builds MainActivity and starts the service. It reads the "Connecté" toast and feeds fixes through Host.fix. It checks that the speed field shows 36, keeps 36 while paused, and shows 72 after resume. It then checks that destroying the activity leaves MainService as the next stopped service. The second test turns the GPS provider off through the shadow LocationManager. It checks the dialog message, clicks the positive button, idles the main looper and checks that the next started activity has the location settings action.

Each test proves something useful, but there are clear gaps. The dialog is only ever tested in the disabled case. So a MainActivity that put up the GPS dialog every time, whatever the provider state, would pass the whole suite. Only a test with the provider enabled can catch that.

The speed checks only go upward, from 36 to 72. A display that keeps the highest speed seen, or skips zero as an "empty" value, would still pass. For example, the fixes "0,0,0,72", then "0,0,0,36", then "0,0,0,0" should give the field the texts "72", "36" and "0". Today no test sends a fix lower than the one before, and none sends zero.

The last check in the first test asserts that MainService is stopped after pause, stop and destroy. It does not show when the stop happens. The service could already be stopped by the first pause() in the middle of the test, and the final getNextStoppedService would still return it. The pause and resume cycle is already there, so I can check right after resume that getNextStoppedService returns null. getNextStoppedService pops the recorded intent, so a null read at that point consumes nothing. The later assertion still sees the stop caused by destroy. This makes the claim in the comment precise: it is destroy that stops the service, not pause.

In the dialog test, the click is checked only through the activity it starts. An AlertDialog dismisses itself after a button click through a message on the main looper. The test already idles that looper before it reads the started activity. So after the idle, dialog.isShowing() should be false. Adding assertFalse there covers what the user sees: the dialog closes and the settings open. It follows from standard AlertDialog button handling, not from anything special in the app.

The GPS setup is two lines. One gets the LocationManager from the application and one calls setProviderEnabled through the shadow. Two tests will now need it, one with false and one with true. I will move it into a small private static helper that takes the wanted state. Its javadoc keeps the rule the inline comment states today: it must run before the activity and the service start, so that their GPS check already sees the state. The disabled test keeps its comment about timing and calls the helper with false.

The new enabled test sets the provider on explicitly rather than relying on Robolectric's default provider state. That default is not something the suite should depend on. The test builds the activity, starts the service, checks the "Connecté" toast as the first test does, and asserts that ShadowAlertDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so the dialog from the disabled test cannot leak into this one. The activity is not stored, because nothing else is read from it.

The falling-speed test follows the first test closely. It uses setup(), Host.start(service), findViewById on R.id.ui_speed, and Host.fix strings with the km/h value in the last position. It sends 72, 36 and 0 while the activity stays resumed. It expects "72", "36" and "0", using the same formatting that turns 36 km/h into "36" today. I am not adding a pause or stop in this test, because the first test already covers pausing. A second lifecycle path would only repeat it.

I considered testing the negative button of the dialog. Nothing in this file shows that the dialog has one, so a test built on BUTTON_NEGATIVE would be a guess about MainActivity and not a check of behaviour. I also considered a helper around the speed field lookup. There are only two call sites, and the inline findViewById reads clearly, so I leave it. The header comment at the top describes exactly what each test expects, so it has to grow to mention the two new tests, the dialog closing, and the service staying up through pause and resume.

No existing assertion is dropped or loosened. Calls stay in the forms the file already uses: Host.service, Host.start, Host.fix, ShadowToast, ShadowAlertDialog, shadowOf on the application, the LocationManager and the looper, plus assertNull and assertFalse from the static Assert import. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity against the MainService that Host builds before each test and
  * destroys after it. One test expects a toast on connect, a speed field that follows each fix only
- * while the activity is resumed, and the service stopped when the activity is destroyed. The other
- * expects a disabled GPS provider to bring up a dialog whose positive button opens the location
- * settings.
+ * while the activity is resumed, and the service stopped when the activity is destroyed but not
+ * when it is only paused and resumed. Another expects the field to follow a falling speed down to
+ * zero. The GPS tests expect an enabled provider to show no dialog, and a disabled one to bring up
+ * a dialog whose positive button opens the location settings and closes the dialog.
  */
 package fr.drarinex.speedometer;
 
@@ -50,6 +51,15 @@
 		service.destroy();
 	}
 
+	/**
+	 * Turns the GPS provider on or off. It must run before the activity and the service start, so
+	 * that their GPS check already sees the new state.
+	 */
+	private static void setGpsEnabled(boolean enabled) {
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+	}
+
 	@Test
 	public void showsTheSpeedWhileBoundAndStopsTheServiceItStarted() throws Exception {
 		ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,6 +78,8 @@
 		activity.resume();
 		Host.fix("0,0,0,72");
 		assertEquals("72", speed.getText().toString());
+		// Pausing and resuming must not stop the service; only destroying the activity does.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 
 		// Destroying the activity must stop the service it started, which the application shadow
 		// records as the next stopped service.
@@ -77,11 +89,35 @@
 	}
 
 	@Test
+	public void theSpeedFollowsEachFixDownToZero() throws Exception {
+		ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+		Host.start(service);
+		TextView speed = activity.get().findViewById(R.id.ui_speed);
+
+		// A lower speed must replace a higher one, and a standing fix must show 0.
+		Host.fix("0,0,0,72");
+		assertEquals("72", speed.getText().toString());
+		Host.fix("0,0,0,36");
+		assertEquals("36", speed.getText().toString());
+		Host.fix("0,0,0,0");
+		assertEquals("0", speed.getText().toString());
+	}
+
+	@Test
+	public void gpsOnShowsNoDialog() throws Exception {
+		setGpsEnabled(true);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Host.start(service);
+
+		assertEquals("Connecté", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
 	public void gpsOffShowsTheDialogThatOpensTheLocationSettings() throws Exception {
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The provider is turned off before the activity and the service start, so that their GPS
 		// check already sees it disabled.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		setGpsEnabled(false);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.start(service);
 
@@ -92,5 +128,7 @@
 		// Idling the main looper runs the click's queued work before the started activity is read.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// The click also dismisses the dialog, through the same queued work.
+		assertFalse(dialog.isShowing());
 	}
 }
